In ListenProgressBar, a question filled within 200 ms of setQuestionCount can lose its result, because the delayed initial reset still fires and turns the first bar back to a blue 20. That reset should happen only if no bar has been filled since the latest setQuestionCount call, and only once when the count is set repeatedly.

setQuestionCount ends by posting a lambda that calls updateQuestion() 200 ms later, and with its defaults that call resets the first bar to a blue 20. Nothing keeps a reference to the lambda, so nothing can withdraw it. It therefore runs even when a newer call has already moved the row on. Suppose setQuestionCount(5) runs at 0 ms and updateQuestion(0, 1) at 100 ms. The first bar starts filling in green, but at 200 ms the pending call switches it to blue and animates it to 20, so the answer disappears. The same thing happens with two setQuestionCount calls at 0 and 150 ms: resets fire at both 200 and 350 ms, and the second one restarts the first bar from scratch.

I hold the delayed work in a single Runnable property, so that View.removeCallbacks can remove it. setQuestionCount removes any pending instance before posting again, and fillQuestion removes it once the bar and the drawable have been looked up. In the first example the first bar now goes to 100 in green and stays there. In the second, only the reset at 350 ms runs. Posting the reset without a delay would narrow the window, but the 200 ms is probably there to let the row be laid out first, so I keep it.

The removal belongs in fillQuestion after the two lookups, not at the top of updateQuestion. If the index or status is out of range, the lookup fails before the removal, and the initial reset still takes place. Filling a later bar early, for example updateQuestion(2, 1) at 100 ms, also drops the reset. The first bar then stays empty instead of turning blue, which is right because the blue 20 otherwise appears on the bar after the filled one. An explicit updateQuestion() inside the window does not go through fillQuestion, so the pending reset still follows it as it does today.

The public signatures stay as they are, so code that reaches the view through the listenPb binding field needs no change. The header comment promises the delayed call unconditionally, so it has to mention the two cases where the call is dropped. A test with a controlled main looper should pin down three cases: a fill at 100 ms leaves the first bar at 100 after the 200 ms mark, two quick setQuestionCount calls give one reset, and a lone setQuestionCount call still ends with the first bar at 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one bar per question in a horizontal row, with the bars sharing the width equally, and
  * animates each bar to show that question's state. setQuestionCount builds the bars and, 200 ms
- * later, calls updateQuestion with its defaults, which resets the first bar to a blue 20. Any
+ * later, calls updateQuestion with its defaults, which resets the first bar to a blue 20. That
+ * call is dropped if a bar is filled or the count is set again before it is due. In updateQuestion, any
  * other index or status fills that bar to 100 in the colour picked by status, then resets the next
  * bar if there is one. questionList and the child views must stay in step, so they are rebuilt
  * together.
@@ -37,6 +38,11 @@
      * Copy of the last count given, used by fillQuestion to decide whether a following bar exists.
      */
     private var questionCount: Int = 0
+    /**
+     * The delayed reset of the first bar. Kept as a single instance so that it can be removed
+     * while it is still pending.
+     */
+    private val firstBarReset = Runnable { updateQuestion() }
 
     init {
         setupLayout()
@@ -86,6 +92,9 @@
     ) {
         val progressBar = questionList[index]
         progressBar.progressDrawable = context.getDrawable(progressDrawables[status])
+        // A filled bar means the row has moved on, so a reset still pending from setQuestionCount
+        // would overwrite a result or mark the wrong question.
+        removeCallbacks(firstBarReset)
         animateProgress(
             100, progressBar
         ) {
@@ -146,9 +155,9 @@
                 addView(progressBar)
             }
         }
-        postDelayed({
-            updateQuestion()
-        }, 200)
+        // Setting the count again within 200 ms replaces the pending reset, so only one runs.
+        removeCallbacks(firstBarReset)
+        postDelayed(firstBarReset, 200)
     }
 
 }
